The two-pane width utility can only report how wide the detail pane is. Code that needs the master pane's width has to repeat the 40% share and the cap itself, or subtract from a screen width that it must pick the same way, and rounding can then leave a pixel unassigned. The split rule is also written out twice, so the copies can drift apart. Please make the master width available from the same utility, with or without an activity, so that both widths always fill the screen exactly, and keep the rule in one place. Existing detail widths must not change.

The utility answers one question today: how many pixels the detail pane gets. The answer already depends on the master pane, because the rule compares the master's 40% share with `max_width_master` and, when the share is larger, gives the detail pane `screenWidth - maxWidthMaster`. The master width is implied by that calculation but never returned, so anyone who needs it has to rebuild it from outside.

Rebuilding it is easy to get slightly wrong, for two reasons. The first is rounding: the detail width goes through `toInt()`, which drops the fraction, so a master width computed separately as a truncated 40% does not always meet it. The second is the screen width itself. The `Context` overload reads `ScreenUtil.getScreenWidth`, the `Activity` overload reads `ScreenUtil.getMineScreenWidth` and truncates it, and the safe variant chooses between them by whether the activity is null. A caller that subtracts from the wrong one of these gets a wrong master width.

The same rule is also spelled out in full in both `getTwoPaneDetailSize` overloads. The dimension lookup, the 60% default, the comparison and the capped branch are the same in each; only the source of the screen width differs. Adding a master calculation next to two copies would make three places to keep in step, so I want the duplication gone before the new number builds on it.

My plan is to separate the two concerns that are mixed now. One private function, `calculateDetailWidth`, takes a screen width and applies the split. Another, `resolveScreenWidth`, takes a nullable activity and decides where the screen width comes from. The existing public functions become thin combinations of the two, and the new `getTwoPaneMasterSizeSafe` resolves the width once, computes the detail width from it and returns the remainder. Resolving once matters, since both numbers then rest on the same reading.

I considered computing the master directly, as the smaller of 40% and the cap. It reads more naturally, but it needs its own rounding decision and brings the lost pixel back. Subtracting the detail width makes the sum correct by construction, whatever the rounding does. I also considered returning a pair of widths, but the callers I know of, `MainActivity`, `NoteFragment` and the Java class `AbstractThirdLogTextView`, use a plain integer, and a second function of the same shape suits both languages better.

Take a screen of 1081 px with a cap of 640. The 40% share is 432.4, which is below the cap, so the present code computes 648.6 and returns 648. The new code returns the same 648, and the master width comes out as 433. Truncating 40% independently would give 432, and one column of pixels would belong to neither pane. With a 2000 px screen and the same cap, the share is 800, so the detail width is 1360 before and after, and the master width is exactly 640.

The boundary deserves a look because the comparison is strict. At 1600 px with a cap of 640 the share equals the cap, so the capped branch is not taken; the detail width is 60%, which is 960, and the remainder is 640. Both branches agree at that point, so there is no jump. Below the boundary the remainder is the 40% share rounded up to a whole pixel, and since I take the cap to be a whole number of pixels, rounding up cannot push the master past it.

For existing callers the signatures stay as they are, including the nullable parameter that the Java view fills with a literal null. The safe detail function still logs "activity is null" in that case, still reads the width through the application context, and still logs the detail width at the end. The screen width is now read before the dimension instead of after it in both overloads; both are probably plain reads, so I expect no effect. The new master function adds its own debug line with the master width, and it also produces the screen width line because it goes through the shared calculation.

Two details need to move with the code. The `SuppressLint` annotation for `VisibleForTests` belongs wherever `getMineScreenWidth` is called, so it goes to `resolveScreenWidth`, and the `Activity` overload no longer needs it. `calculateDetailWidth` takes an `Int`, which the activity path already produces with its explicit truncation. `getScreenWidth` probably returns an `Int` too, given that the present code converts the difference with `toFloat()`, but that is worth confirming at compile time. The comment on overload selection in the safe function loses its subject, and the header has to mention the master pane.

A test should pin the sum first: for several screen widths, including odd ones such as 1081, detail plus master equals the screen width, both with an activity and with null. It should then cover a width below the cap, one exactly at it and one above it, checking that the master never exceeds `max_width_master`. Finally, the safe detail function and the matching `getTwoPaneDetailSize` overload should return equal values for the same source, which guards the promise that existing results stay put.

@@ -2,8 +2,9 @@
  * Computes the pixel width of the detail pane in the two-pane layout. By default the detail pane
  * takes 60% of the screen width, but when the master's 40% share would exceed the max_width_master
  * dimension, the master is capped and the detail pane gets the rest. The Context and Activity
- * overloads differ only in where the screen width comes from. The Safe variant picks one of them
- * depending on whether an activity is available.
+ * overloads differ only in where the screen width comes from. The Safe variants pick the source
+ * depending on whether an activity is available. The master pane gets whatever the detail pane
+ * leaves, so the two widths always add up to the screen width.
  */
 package com.nearme.note.util
 
@@ -27,10 +28,50 @@
      */
     @JvmStatic
     fun getTwoPaneDetailSize(context: Context): Int {
+        return calculateDetailWidth(ScreenUtil.getScreenWidth(context))
+    }
+
+    /**
+     * 获取Detail页的宽度
+     * @param activity 上下文
+     * @return detailWidthSize
+     */
+    @JvmStatic
+    fun getTwoPaneDetailSizeSafe(activity: Activity?): Int {
+        val detailWidthSize = calculateDetailWidth(resolveScreenWidth(activity))
+        AppLogger.DEFAULT.log(Log.DEBUG, TAG, "detailWidth:" + detailWidthSize)
+        return detailWidthSize
+    }
+
+    /**
+     * 获取Detail页的宽度
+     * @param activity 上下文
+     * @return detailWidthSize
+     */
+    @JvmStatic
+    fun getTwoPaneDetailSize(activity: Activity): Int {
+        return calculateDetailWidth(resolveScreenWidth(activity))
+    }
+
+    /**
+     * 获取Master页的宽度，与Detail页的宽度相加等于屏幕宽度
+     * @param activity 上下文
+     * @return masterWidthSize
+     */
+    @JvmStatic
+    fun getTwoPaneMasterSizeSafe(activity: Activity?): Int {
+        val screenWidth = resolveScreenWidth(activity)
+        // Subtract instead of taking 40%, so the pixel truncated from the detail width is not lost:
+        // an uncapped 1081 px screen gives detail 648 and master 433, not 432.
+        val masterWidthSize = screenWidth - calculateDetailWidth(screenWidth)
+        AppLogger.DEFAULT.log(Log.DEBUG, TAG, "masterWidth:$masterWidthSize")
+        return masterWidthSize
+    }
+
+    // Example: screenWidth 2000 gives detail 1200 and master 800. If max_width_master is 640,
+    // then 800 > 640, so detail becomes 2000 - 640 = 1360. If it is 900, detail stays 1200.
+    private fun calculateDetailWidth(screenWidth: Int): Int {
         val maxWidthMaster = DensityHelper.getDefaultConfigDimension(R.dimen.max_width_master)
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        // Example: screenWidth 2000 gives detail 1200 and master 800. If max_width_master is 640,
-        // then 800 > 640, so detail becomes 2000 - 640 = 1360. If it is 900, detail stays 1200.
         var detailWidthSize = PERCENTAGE_WIDTH_DETAIL * screenWidth
         AppLogger.DEFAULT.log(Log.DEBUG, TAG, "screenWidth:$screenWidth")
         val defaultWidthSize = PERCENTAGE_WIDTH_MASTER * screenWidth
@@ -42,48 +83,14 @@
         return detailWidthSize.toInt()
     }
 
-    /**
-     * 获取Detail页的宽度
-     * @param activity 上下文
-     * @return detailWidthSize
-     */
-    @JvmStatic
-    fun getTwoPaneDetailSizeSafe(activity: Activity?): Int {
-        val detailWidthSize: Int
+    // A null activity falls back to the application context and its screen-width source.
+    @SuppressLint("VisibleForTests")
+    private fun resolveScreenWidth(activity: Activity?): Int {
         if(activity == null) {
             AppLogger.DEFAULT.log(Log.DEBUG, TAG, "activity is null")
-            // A null activity falls back to the application context, so the Context overload and
-            // its screen-width source are used.
-            val context = MyApplication.appContext
-            detailWidthSize = getTwoPaneDetailSize(context)
-        } else {
-            // Here activity is smart-cast to non-null Activity, so Kotlin picks the more specific
-            // Activity overload, not the Context one.
-            detailWidthSize = getTwoPaneDetailSize(activity)
+            return ScreenUtil.getScreenWidth(MyApplication.appContext)
         }
-        AppLogger.DEFAULT.log(Log.DEBUG, TAG, "detailWidth:" + detailWidthSize)
-        return detailWidthSize
-    }
-
-    /**
-     * 获取Detail页的宽度
-     * @param activity 上下文
-     * @return detailWidthSize
-     */
-    @SuppressLint("VisibleForTests")
-    @JvmStatic
-    fun getTwoPaneDetailSize(activity: Activity): Int {
-        val maxWidthMaster = DensityHelper.getDefaultConfigDimension(R.dimen.max_width_master)
-        // Uses the activity-based getMineScreenWidth, truncated to Int before the percentages are
-        // applied, rather than getScreenWidth.
-        val screenWidth = ScreenUtil.getMineScreenWidth(activity).toInt()
-        var detailWidthSize = PERCENTAGE_WIDTH_DETAIL * screenWidth
-        AppLogger.DEFAULT.log(Log.DEBUG, TAG, "screenWidth:$screenWidth")
-        val defaultWidthSize = PERCENTAGE_WIDTH_MASTER * screenWidth
-        // master超出最大宽度时，detail取剩下的宽度
-        if(defaultWidthSize > maxWidthMaster) {
-            detailWidthSize = (screenWidth - maxWidthMaster).toFloat()
-        }
-        return detailWidthSize.toInt()
+        // Truncated to Int before the percentages are applied.
+        return ScreenUtil.getMineScreenWidth(activity).toInt()
     }
 }
